Any update to a live room card resets its cover to the placeholder and loads it again, even when only the heat or live state changed. Let the list refresh a card's labels while its cover stays put, so counts can update without a flicker.

Every bind of a room card takes the same route. It puts `R.drawable.place_holder_live_room` into `ivCover`, resets the margin, calls `ImageUtil.loadLiveRoomCover` and then fills in the labels. The reset is right for a recycled card, which would otherwise show the previous room's image. It is wasteful when the same card only gets a new heat figure: the picture gives way to the placeholder and has to be loaded again. `onBindViewHolder` already receives `payloads`, RecyclerView's means of describing a partial change, but these lines never consult it.

I want a public payload marker on the delegate that means the room in this card is the same and its cover is still good. Treating any non-empty payload that way would be shorter, but it would change the result for payloads that mean something else and get a full bind today. Comparing the new bean with the one in the tag would need a reliable room identity, and I would have to check what the bean offers. An explicit marker leaves that judgement to the caller, who knows what changed. Only the placeholder and the cover load depend on it; margin, labels and tag are still set, so the card carries the fresh bean.

RecyclerView can merge several payloads for one item, so finding the marker somewhere in the list is not enough. I keep the cover only when the list is non-empty and every entry is the marker. Suppose a room's heat goes from 120 to 135 and the item is notified with the marker. Today the heat label becomes "135" and the cover is reset and reloaded; with the new condition the label becomes "135" and the cover is untouched. With an empty list, or the marker alongside some other payload, the condition is false and both cover steps run as they do now.

`NikoAllHotLiveListAdapter` registers the delegate through its no-argument constructor, which stays valid. Nothing changes on screen until a caller sends the marker, and it still has to be checked that the base adapter forwards payloads to its delegates; it probably does, given the parameter. A caller must not send the marker when a different room or a new cover lands in that position, so the constant's comment should say so. Tests should pin down the empty list, the marker alone, the marker repeated and the marker mixed with another payload, checking that labels and tag are refreshed in all four.

@@ -32,9 +32,16 @@
 
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllHotLiveItemDelegate extends AdapterDelegate<List<DataWrapper>> {
+
+    /**
+     * Payload for notifyItemChanged when a card still shows the same room with the same cover. The
+     * labels and live state are refreshed and the cover is left alone.
+     */
+    public static final Object PAYLOAD_ROOM_INFO = new Object();
 
     /**
      * Set in onAttachToAdapter; stays null until then, so clicks before attachment are ignored by
@@ -67,15 +74,22 @@
         Object object = items.get(position).data;
         NikoLiveRoomBean liveRoomBean = (NikoLiveRoomBean) object;
         LiveRoomViewHolder liveRoomViewHolder = (LiveRoomViewHolder) holder;
+        // Payloads can be merged, so the cover is kept only when every one of them allows it.
+        boolean keepCover = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROOM_INFO) == payloads.size();
         // Resets the cover to the placeholder before loading, so a recycled card does not keep the
         // previous room's image meanwhile.
-        liveRoomViewHolder.ivCover.setImageResource(R.drawable.place_holder_live_room);
+        if (!keepCover) {
+            liveRoomViewHolder.ivCover.setImageResource(R.drawable.place_holder_live_room);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) liveRoomViewHolder.itemView.getLayoutParams();
         // Bottom margin is forced to zero on every bind, overriding whatever the layout or an
         // earlier bind set.
         layoutParams.bottomMargin = 0;
         liveRoomViewHolder.itemView.setLayoutParams(layoutParams);
-        ImageUtil.loadLiveRoomCover(liveRoomBean, liveRoomViewHolder.ivCover, 2);
+        if (!keepCover) {
+            ImageUtil.loadLiveRoomCover(liveRoomBean, liveRoomViewHolder.ivCover, 2);
+        }
         liveRoomViewHolder.tvName.setText(liveRoomBean.getRoomTheme());
         liveRoomViewHolder.tvHeatCount.setText("" + liveRoomBean.getHeat());
         liveRoomViewHolder.tvExtInfo.setText(liveRoomBean.getCountryCode()+"=="+liveRoomBean.getLcid());
